Callers that trigger a preroll refresh have no way to learn when it finishes or whether it worked. The refresh runs in the background, quietly stores the new preroll on success, keeps the old one on failure, and sends no broadcast in either case. A screen that wants to play the newest preroll, or fall back when the refresh fails, can only guess when to read the cache. Callers should be able to ask to be told, on the UI thread, once a refresh they started ends and what it produced. The existing one-argument entry point must keep behaving exactly as it does now.

Today `start(Context)` checks two things before it does anything. `RequestFeatured.isRunning()` must be false, and `isRunning.compareAndSet(false, true)` must succeed. When both hold, it builds a `GetPrerollAsyncTask` and executes it. `doInBackground` downloads the JSON from the configured URL and parses it with `PrerollVideo.parsePrerollVideo`. `onPostExecute` stores a non-null result through `CachedRequestManager.setPrerollVideo` and then clears the flag. The in-code comment says it plainly: no broadcast is sent either way. The only thing a caller gets back is the task object, or null when nothing was started. The one known caller, the video view activity, calls `RequestPreroll.start(activity)` and ignores the return value, so nothing in the program learns when fresh data arrives.

Holding on to the returned `AsyncTask` does not really help. Its result is only reachable through the blocking `get()`, which must not be called on the UI thread. Polling `CachedRequestManager` from outside cannot tell "not finished yet" apart from "finished and failed", because a failed refresh leaves the old cached value untouched. The natural fix is a callback that `onPostExecute` invokes, since that method already runs on the UI thread and already holds the result.

I considered sending a local broadcast instead. The file has no broadcast machinery, and the comment marks the absence of one as a deliberate choice. A broadcast would also notify everyone rather than the caller who asked, and it would need a new intent action that other code might come to depend on. A plain listener interface nested in the class is smaller, stays local, and only affects callers who opt in.

The shape is as follows. There is a public nested interface with one method that receives the `PrerollVideo`, or null when the download or parse failed. There is a new overload `start(Context, listener)` that carries the existing logic, while `start(Context)` simply delegates with a null listener. The task's private constructor takes the listener and stores it in a final field. After `onPostExecute` clears `isRunning`, it calls the listener if one is set. The constructor stays private, so its Javadoc about tasks only being created through `start()` remains true. The comment about broadcasts is extended rather than contradicted.

Ordering inside `onPostExecute` matters. I call the listener after `isRunning.set(false)`. If a listener reacts to a failure by calling `start` again, the compare-and-set then succeeds instead of returning null. The cache write also happens before the callback, so a listener that reads `CachedRequestManager` sees the new value. When `start` declines to run, either because a featured request is active or because a preroll download is already in flight, the listener is never called. The caller can tell this case from the null return, and I document it in the Javadoc. A cancelled task would go through `onCancelled` rather than `onPostExecute`, so the listener is not called then either. That matches how the flag behaves today, and I leave it alone.

Take two examples. First, the feed returns valid JSON. Today the preroll is cached and nobody is told. With the change, a caller that passed a listener gets `onPrerollRefreshFinished(video)` with the parsed object after it has been cached. Second, `grabHttpJsonObject` throws. Today the error is logged, `result` stays null, the cache keeps the old preroll, and the flag is cleared. With the change, all of that still happens, and then the listener receives null.

Existing callers are unaffected. `start(activity)` now forwards to `start(activity, null)`. That path runs the same conditions, creates the task with a null listener, and skips the callback, so the return value and side effects are the same as before. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

A test should check several things. With a stubbed network, the listener receives the parsed preroll exactly once on success and null on failure. The cache is already updated when the callback fires. Calling `start` from inside the callback returns a new task rather than null. When a download is already running, a second `start` with a listener returns null and that listener is never called.

@@ -24,6 +24,18 @@
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+	/**
+	 * Receives the outcome of a preroll refresh started through start(Context, OnPrerollRefreshListener)
+	 */
+	public interface OnPrerollRefreshListener {
+		/**
+		 * Called on the UI thread after the download finished
+		 * @param result the freshly stored preroll, or null if the download or parse failed
+		 * and the previously cached preroll is still in use
+		 */
+		void onPrerollRefreshFinished(PrerollVideo result);
+	}
+
 	
 	/**
 	 * Downloads the preroll data from the configured URL
@@ -31,11 +43,21 @@
 	 * or a featured request is in progress
 	 */
 	public static GetPrerollAsyncTask start(Context context) {
+		return start(context, null);
+	}
+
+	/**
+	 * Downloads the preroll data from the configured URL and reports the outcome
+	 * @param listener notified on the UI thread once the download finishes, may be null
+	 * @return the Request object, or null if the download is already running
+	 * or a featured request is in progress. The listener is not called in that case.
+	 */
+	public static GetPrerollAsyncTask start(Context context, OnPrerollRefreshListener listener) {
 		GetPrerollAsyncTask req = null;
 		// No preroll download starts while a featured request runs. In that case start() returns
 		// null without touching the flag.
 		if (!RequestFeatured.isRunning() &&isRunning.compareAndSet(false, true)) {
-			req = new GetPrerollAsyncTask();
+			req = new GetPrerollAsyncTask(listener);
 			req.execute((Void) null);
 		}
 		return req;
@@ -47,9 +69,15 @@
 	public static class GetPrerollAsyncTask extends AsyncTask<Void, Void, PrerollVideo> {
 
 		/**
+		 * Notified in onPostExecute, may be null
+		 */
+		private final OnPrerollRefreshListener listener;
+
+		/**
 		 * Private, so tasks can only be created and run through start().
 		 */
-		private GetPrerollAsyncTask() {
+		private GetPrerollAsyncTask(OnPrerollRefreshListener listener) {
+			this.listener = listener;
 		}
 
 		/* (non-Javadoc)
@@ -78,11 +106,15 @@
 		protected void onPostExecute(PrerollVideo result) {
 			super.onPostExecute(result);
 			// A failed download or parse leaves the previously cached preroll in place. No
-			// broadcast is sent in either case.
+			// broadcast is sent in either case; only the listener passed to start() hears of it.
 			if (result != null) {
 				CachedRequestManager.setPrerollVideo(result);
 			}
 			isRunning.set(false);
+			// The flag is cleared first so the listener may start another refresh straight away.
+			if (listener != null) {
+				listener.onPrerollRefreshFinished(result);
+			}
 		}
 	}
 }
